The district search dialog sends a new request to the presenter on every single keystroke, deletions included. Typing a name quickly fires a burst of requests. Each answer simply replaces the list, so an older, slower answer can overwrite the results for what the user actually typed. Clearing the field also sends a request with an empty name.

The search should wait until the user pauses typing and keep only one request outstanding at a time. It should never show districts for input the user has since changed. A blank field should just empty the suggestions, without a request.

Today the TextWatcher's onTextChanged calls presenter.fetchDistrictsByState(state, capitalize(s.toString())) directly, on every change to the field. The answer comes back through onDistrictFetched(List<District> body), which logs the count, hands the list to adapter.setData and re-enables the input. Nothing in that callback says which query the list belongs to. The fragment has no record of what it asked for, so it cannot tell a fresh answer from an old one.

Take a user typing "kochi" at normal speed. Under the present lines that is five text changes, so five calls go out with "K", "Ko", "Koc", "Koch" and "Kochi". If they are network requests, nothing guarantees they finish in order. Say the answer for "Ko" happens to land after the one for "Kochi". Then setData replaces the list with every district starting with "Ko", and the field reads "kochi" while the suggestions belong to a shorter prefix. Deleting back to an empty field goes through the same path. capitalize("") returns "" unchanged, so the last deletion sends an empty query and fills the list with whatever the presenter returns for it.

The fix has two parts. First, debounce: every edit restarts a short timer, and only the input the user pauses on becomes a request. Second, serialize: at most one request is outstanding, and since onDistrictFetched carries no query, the fragment remembers the query it sent. Answers are then matched against that remembered query. Pairing works because only one request can be in flight, so any answer must belong to it.

I considered other designs. A sequence number per request would be the textbook answer, but RegistrationContract.View does not echo anything back, so the number has nowhere to travel. Cancelling the previous request would need presenter support that this class does not call today. Disabling the input while loading is already half suggested by the etInput8.setEnabled(true) calls in the callbacks, but blocking typing in a search box is worse than the bug. So everything stays inside the fragment: a Handler on the main looper, a Runnable, a delay constant, and three query fields. wantedQuery holds what the user currently wants, inFlightQuery holds what was asked and not yet answered, and shownQuery holds what the adapter currently lists. A searchScheduled flag says whether the timer is pending. Handler.hasCallbacks would answer that too, but it needs a newer API level than a plain flag.

The flow works like this. onTextChanged hands the capitalized text to scheduleSearch. That method removes any pending runnable. If the text is blank after trimming, it clears wantedQuery and shownQuery and sets an empty list on the adapter, without asking the presenter. Otherwise it stores wantedQuery and posts the runnable after SEARCH_DELAY_MS. When the timer fires, dispatchSearch sends wantedQuery, but only if it is non-null, differs from shownQuery and no request is out. It records inFlightQuery before calling the presenter. That ordering matters in case the presenter reports onNetworkUnavailable synchronously from inside fetchDistrictsByState, which is probably how it checks connectivity.

Every answering callback starts with finishRequest, which returns the outstanding query and clears it. onDistrictFetched accepts the list only when the answered query equals wantedQuery, and then sets shownQuery to it. Anything else is stale: it is logged and dropped, and the list keeps showing the last good result. One exception is a null answered query. That means the fragment had nothing outstanding, so the list is accepted as before, though sendNewerQuery may still send the current input after an answer I did not start.

After any answer, sendNewerQuery decides whether to send the input typed in the meantime. It does so only when no timer is pending, because then the runnable will do it, and only when wantedQuery differs from the query just answered. The second condition matters for onError. If a query fails and the user has not typed since, wantedQuery equals the answered query. Re-sending it would hammer the presenter in a loop, so a failed query waits until the user edits again. For a successful answer, shownQuery now equals wantedQuery, so nothing further goes out.

Under the new lines, typing "kochi" without pausing sends nothing until the input has been still for the delay, then sends a single request for "Kochi". Now say the user pauses on "Koc", a request goes out, and they carry on to "Kochi" before it returns. The "Koc" answer arrives, does not equal wantedQuery "Kochi", and is dropped. Since the "Kochi" timer may still be pending, sendNewerQuery either leaves it to the runnable or sends "Kochi" right away. Next case: the user types "Koch" after "Koc" has been shown, then deletes back to "Koc" within the delay. The runnable then finds wantedQuery equal to shownQuery and sends nothing, because the list is already right. The field "kOc" still goes out as "Koc", since capitalize is unchanged.

Clearing the field while a request is out leaves wantedQuery null. The late answer no longer matches, so the emptied list stays empty. A field holding only spaces counts as blank too, where today it would be sent to the presenter as is.

The remaining callbacks need care. onNetworkUnavailable must also release the outstanding request, or the fragment would wait forever and never search again. It keeps its toast and still leaves the list and input alone, as its comment says, and it passes any newer input on through sendNewerQuery. onLoginExpired is empty today. If the presenter answers a district fetch that way, the request would stay marked as outstanding, so it now calls finishRequest as well. It sends nothing further, because retrying with an expired session is pointless. I am assuming the presenter answers each fetch with exactly one of these four callbacks, which is probably how the contract is used. If some path ever answers with none of them, further searches would stall, and that is the thing to check in RegistrationPresenter.

Lifecycle also needs a hook. A pending runnable holds the fragment, and firing it after the view is gone would call the presenter for a dialog nobody sees. A new onDestroyView removes the callbacks, clears searchScheduled and forgets wantedQuery and shownQuery. A late answer then counts as stale and is dropped, instead of writing into an adapter that no longer backs any view. inFlightQuery is deliberately kept, so that such a late answer is still recognised as one the fragment asked for.

The local State variable in onCreateView becomes a field, because dispatchSearch runs outside the TextWatcher and needs it. The heading still uses state.getName() as before. The class header comment and the onTextChanged comment described a fetch on every edit, so both need rewriting to describe the delay, the single outstanding request and the handling of blank input. The callback list in the header also has to mention login expiry now that it acts.

Callers are unaffected. RegistrationFormActivity still calls getInstance(state) and assigns onDegreeSelected, and neither changes. The adapter, its pass-through filter and the row click handling stay as they are. The only visible differences for the user are fewer requests, no stale lists, and an empty list when the field is blank.

A test should pin down several things. A burst of text changes within the delay must produce one fetchDistrictsByState call with the last capitalized input. An answer arriving after the input changed must not reach setData, and it must trigger the newer query. A blank field must empty the adapter without calling the presenter. An error for the current query must not be re-sent on its own. onNetworkUnavailable and onLoginExpired must each free the fragment to send the next query. Finally, after onDestroyView, a pending delayed search must never reach the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog where the user types to search the districts of one state, which
- * getInstance passes in through the arguments. Each text change sends the state and the
- * capitalized input to a RegistrationPresenter. Its answers arrive through the
- * RegistrationContract.View callbacks, of which only the district, error and network ones act
- * here. Each result replaces the inner adapter's list, and its filter passes that list through as
- * it is. Tapping a row gives the chosen District to onDegreeSelected, when set, and dismisses the
- * dialog.
+ * getInstance passes in through the arguments. Typing is debounced: once the input has stayed
+ * unchanged for SEARCH_DELAY_MS, the state and the capitalized input go to a RegistrationPresenter.
+ * Only one search is outstanding at a time. Input typed meanwhile is sent when the answer arrives,
+ * and an answer for input the user has since changed is dropped. Clearing the field empties the
+ * list without a request. Answers arrive through the RegistrationContract.View callbacks, of which
+ * only the district, error, network and login-expired ones act here. Each accepted result replaces
+ * the inner adapter's list, and its filter passes that list through as it is. Tapping a row gives
+ * the chosen District to onDegreeSelected, when set, and dismisses the dialog.
  */
 package app.selrotra.ismdath.modules.registeration.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +58,10 @@
      * Key for the State in the arguments, written by getInstance and read in onCreateView.
      */
     private static final String PARAM_STATE = "param_state";
+    /**
+     * How long the input must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     @BindView(R.id.et_input8)
     AppCompatAutoCompleteTextView etInput8;
     @BindView(R.id.tv_dialog_heading)
@@ -67,6 +75,37 @@
      * The caller assigns this after getInstance; while it is null, a tap only closes the dialog.
      */
     public OnDegreeSelected onDegreeSelected;
+    /**
+     * The state whose districts are searched, read from the arguments in onCreateView.
+     */
+    private State state;
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capitalized input the user wants results for, or null while the field is blank.
+     */
+    private String wantedQuery;
+    /**
+     * The query of the request the presenter has not answered yet, or null when none is out.
+     */
+    private String inFlightQuery;
+    /**
+     * The query whose districts the adapter currently holds, or null.
+     */
+    private String shownQuery;
+    /**
+     * True while a delayed search is waiting to run.
+     */
+    private boolean searchScheduled;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            dispatchSearch();
+        }
+    };
 
     /**
      * Upper-cases the first character and lower-cases the rest, so "KOCHI" becomes "Kochi". Null
@@ -122,7 +161,7 @@
         presenter = new RegistrationPresenter(this);
         adapter = new AutoCompleteDegreeAdapter(getActivity());
         // Both the heading and every search use this state.
-        State state = getArguments().getParcelable(PARAM_STATE);
+        state = getArguments().getParcelable(PARAM_STATE);
         tvDialogHeading.setText("District in "+state.getName());
         etInput8.setAdapter(adapter);
         // Suggestions may appear once one character has been typed.
@@ -135,9 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, deletions included, triggers a fetch. Typing "kOc", for example,
-                // sends "Koc" for this state.
-                presenter.fetchDistrictsByState(state,capitalize(s.toString()));
+                // Each edit restarts the delay, so only the input the user pauses on is searched.
+                // Typing "kOc", for example, sends "Koc" for this state once typing stops.
+                scheduleSearch(capitalize(s.toString()));
             }
 
             @Override
@@ -160,18 +199,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not fire once the view is gone, and an answer still on its way
+        // is then for input that no longer exists, so it is treated as stale.
+        super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        wantedQuery = null;
+        shownQuery = null;
+    }
+
+    @Override
     public void onDistrictFetched(List<District> body) {
-        Log.i("ALT", "degree count" + body.size());
-        adapter.setData(body);
+        String answered = finishRequest();
+        if (answered == null || answered.equals(wantedQuery)) {
+            Log.i("ALT", "degree count" + body.size());
+            adapter.setData(body);
+            shownQuery = answered;
+        } else {
+            // The user changed the input while this was loading; these districts no longer match.
+            Log.i("ALT", "dropping districts for stale query " + answered);
+        }
         etInput8.setEnabled(true);
+        sendNewerQuery(answered);
     }
 
     @Override
     public void onError(String message) {
+        String answered = finishRequest();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         etInput8.setEnabled(true);
+        sendNewerQuery(answered);
     }
 
     @Override
@@ -186,14 +246,17 @@
 
     @Override
     public void onLoginExpired() {
-
+        // The request is over even though it brought no districts; nothing further is sent.
+        finishRequest();
     }
 
     @Override
     public void onNetworkUnavailable() {
         // Tells the user about the missing connection and leaves the list and the input as they
-        // are.
+        // are. Input typed while the request was out is still tried.
+        String answered = finishRequest();
         Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
+        sendNewerQuery(answered);
     }
 
     @Override
@@ -255,6 +318,55 @@
     @Override
     public void showLoading(boolean value) {
 
+    }
+
+    /**
+     * Restarts the delay for query, the capitalized input. Blank input cancels any waiting search
+     * and empties the list without asking the presenter.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        if (query.trim().isEmpty()) {
+            wantedQuery = null;
+            shownQuery = null;
+            adapter.setData(new ArrayList<District>());
+            return;
+        }
+        wantedQuery = query;
+        searchScheduled = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends wantedQuery unless it is blank, already shown, or another request is still out; in
+     * the last case it goes when that request is answered.
+     */
+    private void dispatchSearch() {
+        if (wantedQuery == null || inFlightQuery != null || wantedQuery.equals(shownQuery)) {
+            return;
+        }
+        inFlightQuery = wantedQuery;
+        presenter.fetchDistrictsByState(state, inFlightQuery);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its query, or null if none was out.
+     */
+    private String finishRequest() {
+        String answered = inFlightQuery;
+        inFlightQuery = null;
+        return answered;
+    }
+
+    /**
+     * After an answer, sends the input typed meanwhile, unless a delayed search will do so or the
+     * input is the one just answered, which keeps a failing query from being retried in a loop.
+     */
+    private void sendNewerQuery(String answered) {
+        if (!searchScheduled && wantedQuery != null && !wantedQuery.equals(answered)) {
+            dispatchSearch();
+        }
     }
 
     /**
